Fetching the app instance id can block its caller for up to two minutes, and whoever creates the fetcher cannot change that. Code that only has a few seconds to spare has to risk the full wait or give up on the id. Let the creator choose, in milliseconds, how long the whole fetch may wait, including the second attempt. A limit of zero should mean that only an already cached id is acceptable: no waiting, no error logged, just the usual TimeoutException. A negative limit should be rejected with IllegalArgumentException on creation. Fetchers created as today must keep the two minutes.

The fetcher has one constructor, which takes only the AnalyticsCore, and the length of the wait is written into the waiting branch as the literal 120000L. That literal appears three times: as the starting value of timeout, in the condition that decides whether a second wait is worthwhile, and in the subtraction that works out what is left for it. So the limit is a fixed property of the class, while how long someone can afford to wait is really a property of the place that asks.

The three uses must always agree. If I only made the first wait shorter, the condition and the subtraction would still reckon against two minutes. Suppose a caller wants at most 5000 ms and the first wait comes back null after 2000 ms. With the condition as it stands, 2000 is below 120000, so the second wait gets 118000 ms, far beyond what the caller can afford. The budget therefore has to be one value that all three places read.

I will keep that value in a final field, waitBudgetMillis, set by a second constructor that takes the budget next to the AnalyticsCore. Since the object is a Callable, call() has no parameters, so the constructor is the natural place for a per-fetch choice. A setter would leave the field mutable on an object that may well be handed to another thread, and a system-wide setting would bring back the same problem of one limit for everybody.

The existing constructor keeps its signature and passes on a named constant of 120000 ms. Code that creates a fetcher today therefore compiles unchanged and gets the same limits. With the default, a first wait that returns null after 30000 ms still leaves 90000 ms for the second one, exactly the example the comment in the waiting branch gives. That comment stays useful, but it has to say that the figures belong to the default budget, because the cap is no longer always 120000 ms.

With a budget of 5000 the same code gives the behaviour I am after. A null after 2000 ms leads to a second wait of 3000 ms. A null after 5000 ms leads to no second wait at all, because 5000 is not less than 5000, whereas the fixed limit would go on to wait up to another 115000 ms. The strict comparison also guarantees that the second wait is never asked for with a timeout of zero, and I want to keep that.

Zero needs its own treatment. Simply letting it flow into the waiting branch would hand zero to waitForAppInstanceId, and I do not know what that method makes of it. If it relies on Object.wait, zero means waiting without limit, the exact opposite of what the caller asked for. That would have to be checked in AnalyticsCore, but I would rather not depend on the answer. So a zero budget ends in a TimeoutException before any wait is attempted, and it reads plainly as "only a cached id will do".

Where that check sits matters. It comes after the return of a cached id, so a zero budget still yields an id that is already known. It comes before the getAnalytics() lookup and the isEnabled() question, because those lead into the refusals that the header describes: an error is logged when someone would wait on a thread where waiting is not allowed. A fetch that never waits does nothing wrong on the main thread, so logging an error there would be misleading. Any positive budget, however small, still goes through those refusals as before.

A negative budget has no sensible meaning. It could be treated as zero, but it most likely comes from a faulty subtraction at the creator's side, and quietly turning it into a TimeoutException would hide that. I will reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside call(). There is no upper bound to enforce: a very large budget only makes the comparison true for longer, and with a non-negative elapsed time the subtraction cannot overflow.

The elapsed time still comes from currentTimeMillis() on the logger object, and I leave that alone. If that clock is moved during the first wait, the remainder is off by the same amount, but this holds for the fixed limit as well and is a separate question. The header comment needs a sentence on the budget and the zero case, since its remark about refusing and logging would otherwise no longer cover every path that ends without an id and without a wait.

Tests should use a stub clock and a stubbed waitForAppInstanceId that records its argument. A budget of 5000 with a null after 2000 ms should record 5000 and then 3000; a null after 5000 ms should record only one wait. The one-argument constructor should record 120000 and then 90000 for a null after 30000 ms. A zero budget should return a cached id, and without one should throw TimeoutException with no wait and no logged error, even on the main thread. A budget of -1 should fail at construction.

@@ -3,7 +3,9 @@
  * returned at once. Otherwise the code waits for one through the analytics object and stores it,
  * with the time it was fetched, under the config lock. It refuses to wait, and logs an error, when
  * getSettings().isEnabled() is true or when called on the main thread. Any path that ends without
- * an id throws TimeoutException, so callers must handle that case.
+ * an id throws TimeoutException, so callers must handle that case. The creator may choose how long
+ * the whole wait can take. With a budget of zero only a cached id is returned: the code then
+ * neither waits nor logs an error.
  */
 package unnamed;
 
@@ -15,7 +17,18 @@
  */
 final class AppInstanceIdFetcher implements Callable {
 
+    /**
+     * The wait budget, in milliseconds, of a fetcher that is created without one.
+     */
+    private static final long DEFAULT_WAIT_BUDGET_MILLIS = 120000L;
+
     private final AnalyticsCore analytics;
+
+    /**
+     * The longest time, in milliseconds, that all waits of one call may take together. Zero means
+     * that only a cached id is acceptable.
+     */
+    private final long waitBudgetMillis;
 
     @Override
     public final Object call() throws Exception {
@@ -24,6 +37,14 @@
 
         if (appInstanceId != null) {
             return appInstanceId;
+        }
+
+        // Without a budget there is nothing to wait for, so the thread checks below do not apply.
+        // A timeout of zero is never passed on, as it could be taken to mean "no limit".
+        if (this.waitBudgetMillis == 0L) {
+
+            throw new TimeoutException();
+
         }
 
         AnalyticsCore stub = this.analytics.getAnalytics();
@@ -46,9 +67,10 @@
 
         } else {
 
-            // The whole wait is capped at 120000 ms. For example, if the first wait returns null
-            // after 30000 ms, the retry gets the remaining 90000 ms.
-            long timeout = 120000L;
+            // The whole wait is capped at waitBudgetMillis. For example, with the default budget of
+            // 120000 ms, if the first wait returns null after 30000 ms, the retry gets the
+            // remaining 90000 ms.
+            long timeout = this.waitBudgetMillis;
             long startTime;
             long elapsed;
 
@@ -59,10 +81,10 @@
             elapsed = stub.getLogger().currentTimeMillis() - startTime;
 
             // There is no retry once the first wait has used up the full budget.
-            if (appInstanceId == null && elapsed < 120000L) {
+            if (appInstanceId == null && elapsed < this.waitBudgetMillis) {
 
                 // Retry with the time that is left.
-                timeout = 120000L - elapsed;
+                timeout = this.waitBudgetMillis - elapsed;
 
                 appInstanceId = stub.waitForAppInstanceId(timeout);
 
@@ -92,8 +114,27 @@
     }
 
     /* default */ AppInstanceIdFetcher(AnalyticsCore analytics) {
+        this(analytics, DEFAULT_WAIT_BUDGET_MILLIS);
+    }
+
+    /**
+     * Creates a fetcher that waits no longer than the given budget.
+     *
+     * @param analytics the analytics object to get the id from
+     * @param waitBudgetMillis the longest total wait in milliseconds, or zero to accept only an id
+     *     that is already cached
+     * @throws IllegalArgumentException if the budget is negative
+     */
+    /* default */ AppInstanceIdFetcher(AnalyticsCore analytics, long waitBudgetMillis) {
         super();
+
+        if (waitBudgetMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Wait budget must not be negative: " + waitBudgetMillis);
+        }
+
         this.analytics = analytics;
+        this.waitBudgetMillis = waitBudgetMillis;
     }
 
 }
